Whitespace in the region search box breaks the results. Android keyboards often add a space after a completed word or suggestion, so a query like "shanghai " probably finds nothing, even though the heading says search results are shown. A search box holding only spaces is treated as "no query" for the heading and the province labels. Yet while browsing 全部, the list is still filtered by those spaces, so it is probably empty under a heading that promises every region. Leading and trailing whitespace should not affect which regions are listed. The clear button should still appear whenever the box holds any text.

The search text drives three decisions in the picker, and today they do not agree on what the query is. In render, `found` is computed as `!query.trim().isEmpty()`, so whitespace is ignored when deciding whether a search is active. The list itself is filled with `catalog.search(query)` on the untrimmed string. In the option adapter, `showProvince` again trims before checking for emptiness. So the mode and the labels use the trimmed text, while the actual lookup uses the raw text.

The first visible symptom is the trailing space. Take a query of "shanghai " with a province selected and 全部 not being browsed. `found` is true because the trimmed text is not empty, so render takes the search branch and calls `catalog.search("shanghai ")`. Unless the catalog's search trims its own input, a name or pinyin match against "shanghai " with the space probably fails. The heading then reads "全部地区 · 搜索结果 0" and the empty view appears. This is the common case, because many soft keyboards append a space after a suggestion is picked.

The second symptom only happens in 全部 mode. With a text of three spaces, `found` is false, so the heading reads "全部地区 · 城市／国家" as if the whole catalog is being browsed. But `state.isAllGroup()` is true, so the ternary still goes to `catalog.search(query)` with the three spaces. The render comment relies on "an empty query matches everything" to list every option in 全部 mode. The query here is not empty, though, so the list is probably empty or filtered in some arbitrary way while the heading promises everything. In single-province mode the same text already falls through to `catalog.entriesOf`, so only the 全部 path is affected.

The fix is to define the query once as the trimmed search text and use that everywhere the query decides what is listed. I will add a small private method that returns the trimmed text of the search field. Render will use its result both for `found` and for the `catalog.search` call. With the trimmed value, `found` becomes simply `!query.isEmpty()`, and the empty-query case in 全部 mode really does pass an empty string to the search, which matches what the comment already claims. The option adapter's `showProvince` check will call the same method instead of trimming inline. Its behaviour does not change, but all three decisions then come from one definition and cannot drift apart again.

One place should keep looking at the raw text: the clear button. Today it is hidden when `query.isEmpty()`, on the raw string, so a box holding only spaces still shows the clear button. That is right, because the user has something in the field they might want to remove. If the button used the trimmed query, a box full of spaces would have no clear affordance. So render keeps the raw text in its own local for the clear button's visibility and uses the trimmed query for everything else. A short comment will say why the two differ.

I considered trimming the text in the field itself, for example by rewriting the EditText from the watcher. That would move the cursor while the user types, fight the keyboard's own inserted space, and re-enter the watcher. Trimming only when reading leaves the user's text untouched and changes only what is searched.

I also considered changing onSaveInstanceState to save the trimmed query. The saved value is written back into the field with `search.setText(pendingQuery)` once the catalog arrives. It should restore exactly what the user had typed, including any trailing space, so the saved text stays raw. After a rebuild, a restored "shanghai " is trimmed the same way when render runs, so the results match what was shown before the rotation.

Other paths are unaffected. The group click clears the text with `setText("")`, which trims to empty as before. The option click indexes into `visible`, which render still assigns, and revealSelection scans that same list. The watcher still calls render on every edit. One side effect is that typing or deleting only whitespace now re-renders to the same list instead of a different one, which is the intent. The heading count `visible.size()` now reflects the trimmed search, so "全部地区 · 搜索结果 N" reports the matches the user expects.

With the new lines, "shanghai " in province mode calls `catalog.search("shanghai")`, and the count is whatever that lookup finds rather than probably zero. Three spaces in 全部 mode give `found` false and call `catalog.search("")`, which per the existing comment lists every option under the "全部地区 · 城市／国家" heading. Three spaces in province mode still list `catalog.entriesOf(state.provinceIndex())`, and in both cases the clear button stays visible because the raw text is not empty.

A test should cover a few cases. In 全部 mode, a text of only spaces should produce the same visible list as an empty text. A query with leading or trailing spaces should produce the same results and heading count as the bare word. The clear button should be visible for whitespace-only text and gone for truly empty text. Province labels on option rows should appear for a real query and stay hidden in province mode when the text is only spaces.

@@ -103,15 +103,18 @@
     private long loadToken;
 
     /**
-     * Recomputes visible and all labels from state and the search text. With an empty query and a
-     * single province it lists that province's options; otherwise it searches the whole catalog.
-     * Because an empty query matches everything, the 全部 group with no query lists every option.
+     * Recomputes visible and all labels from state and the search text. The query is the search
+     * text without surrounding whitespace, so a text of only spaces counts as no query. With an
+     * empty query and a single province it lists that province's options; otherwise it searches
+     * the whole catalog with the trimmed query. Because an empty query matches everything, the 全部
+     * group with no query lists every option.
      */
     private void render() {
         if (state == null) return;
         search.setHint("搜索省份、城市或国家（支持拼音／英文）");
-        String query = search.getText().toString();
-        boolean found = !query.trim().isEmpty();
+        String text = search.getText().toString();
+        String query = searchQuery();
+        boolean found = !query.isEmpty();
         visible = !found && !state.isAllGroup() ? catalog.entriesOf(state.provinceIndex())
                 : catalog.search(query);
         heading.setText(found ? "全部地区 · 搜索结果 " + visible.size()
@@ -124,10 +127,20 @@
         confirm.setAlpha(state.hasSelection() ? 1f : 0.6f);
         confirm.setTextColor(ContextCompat.getColor(this, state.hasSelection()
                 ? R.color.im_on_primary : R.color.im_text_secondary));
-        clear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear button follows the raw text, so a text of only spaces can still be cleared.
+        clear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         empty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
         groupsAdapter.notifyDataSetChanged();
         optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search text without leading or trailing whitespace. Keyboards often append a space after
+     * a completed word or suggestion, and such a space must not change which regions match. The
+     * field itself keeps the text as typed.
+     */
+    private String searchQuery() {
+        return search.getText().toString().trim();
     }
 
     /**
@@ -239,8 +252,7 @@
                         && option.city.name.equals(state.city());
                 // Province names are shown only when rows may come from several provinces, that is
                 // while browsing 全部 or showing search results.
-                boolean showProvince = state.isAllGroup()
-                        || !search.getText().toString().trim().isEmpty();
+                boolean showProvince = state.isAllGroup() || !searchQuery().isEmpty();
                 TextView province = convertView.findViewById(R.id.region_option_province);
                 TextView name = convertView.findViewById(R.id.region_option_name);
                 province.setText(option.provinceName);
